Setting a humidifier delay uses an absolute UTC time, so it can fire at the wrong moment when the device clock is off, and callers must remember to sync the clock themselves first. Offer timer code 10, which syncs the clock and then sets the delay, sending no delay if the sync fails.

Code 8 builds its payload from the device's delayUtc and an action parsed from stringValue, and it does nothing about the clock. According to the header comment, correcting the clock is the separate job of code 6. Since delayUtc is an absolute time, a humidifier whose clock has drifted probably runs the action early or late. A caller who wants to be safe has to invoke 6, check the result and then invoke 8.

I add code 10 to the branch that already serves 8, so both build the delay payload with the same expression. For 10, the branch then calls invokeSync with code 6, passing the other arguments through so that the requested cmdType also applies to the sync. I considered making 8 always sync first, but that would put an extra command and a new way to fail on every existing caller. Using boolValue as a switch has a similar risk, because a caller may already pass true with code 8, where it has no effect on this branch.

The order inside the branch matters. Integer.parseInt runs while the delay payload is being built, so building it before the sync keeps the existing comment true: a malformed stringValue throws before anything is sent. If the sync fails, its Pair is returned unchanged and no delay goes out. The caller cannot tell from that Pair which of the two steps failed, which seems acceptable because the delay was not set in either case. The header comment has to change too, since it speaks of one command per call.

With intValue 8 and stringValue "1", only the delay is set, both now and afterwards. With intValue 10 and "1", the clock sync goes first and the delay follows if the sync succeeds, whereas today the branch does not accept 10 at all. With 10 and "abc", NumberFormatException is thrown and the clock is left alone. A test should pin down the order of the two commands, the stop after a failed sync, and that 8 still sends a single command.

@@ -1,7 +1,8 @@
 /*
- * Sends one timer command to the humidifier, chosen by intValue. Code 6 syncs the device clock to
+ * Sends the timer command chosen by intValue to the humidifier. Code 6 syncs the device clock to
  * the current UTC timestamp, 7 queries the delay, 8 sets a delay at the device's delayUtc with an
- * action parsed from stringValue, and 9 clears it with (0, null). The payload is wrapped in an
+ * action parsed from stringValue, and 9 clears it with (0, null). Code 10 syncs the clock as 6
+ * does and then sets the delay as 8 does, unless the sync fails. Each payload is wrapped in an
  * MQTT command with a fresh random sequence and sent through DeviceController. parseReply judges
  * the reply by the transport actually used.
  */
@@ -39,11 +40,20 @@
                 //获取Delay
                 cmd = (device as WoHumidifierDevice).getDelay()
             }
-            8 ->{
+            8, 10 ->{
                 // stringValue must be a decimal integer, or Integer.parseInt throws
                 // NumberFormatException before anything is sent.
                 cmd = (device as WoHumidifierDevice).setDelay(
                     (device as WoHumidifierDevice).delayUtc,(device as WoHumidifierDevice).action2Payload(Integer.parseInt(stringValue)))
+                if(intValue == 10){
+                    //先同步时间
+                    // delayUtc is an absolute time, so the delay is only sent once the device
+                    // clock is known to be right. A failed sync is returned as the result.
+                    val synced = invokeSync(cmdType, password, floatValue, 6, boolValue, stringValue)
+                    if(!synced.first){
+                        return synced
+                    }
+                }
             }
             9 ->{
                 cmd = (device as WoHumidifierDevice).setDelay(0,null)
